The CDF data model asks its data control for things in several places, and each place repeats the same steps. The query is named by the iterator's definition name, spelled out at every call. Each of the three supported-map getters repeats the same type check on the data control's answer and the same fallback to the definition. Changing how the query is named or how a map is checked means touching four or five spots that can drift apart. I want each step written once, with every result and fallback staying exactly as it is today.

The model reaches its cubic data control in a handful of places, and every one of them names the query the same way: `getIteratorBinding().getIteratorDefName()`. It does so in `getDCProperty` when asking for a measure property, in `getDCMap` when asking for a supported map, and in `generateDataAccess` when it hands the query name to the new `CDFDataAccessImpl`. That name is the key the data control uses to find the query's cube. Today nothing ties those three spellings together, so nothing says they must agree.

The three supported-map getters, `getSupportedMetadataMap`, `getSupportedLayerMetadataMap` and `getSupportedDataMap`, have identical bodies apart from the types. Each fetches an `Object` from `getDCMap` with its own `CubicDataControl.Property`. Each checks it with `instanceof` against the map type and casts it. If the check fails, each looks up the definition and returns the definition's map, or null when there is no definition. The duplication is in the checking and casting, not in the fallback calls themselves. Those calls differ per type, so they have to stay per method.

I want to name the query in one place. A small private helper that returns the iterator's definition name serves that purpose. `getDCProperty`, `getDCMap` and `generateDataAccess` then call it. The helper does no null guarding of its own, because the present call sites have none. When the iterator binding is missing, they fail exactly where they fail now. Adding a guard would change behaviour and is not part of this job. I keep the helper private so that it does not become API that subclasses or other classes start to depend on.

For the maps, I plan to move the type test into `getDCMap` itself. It takes the wanted `Class<T>` and returns a `T`, or null when the data control has no control, gives nothing, or gives something of another type. `Class.isInstance` followed by `Class.cast` behaves like the `instanceof` and cast pair the getters do now. Like `instanceof`, `isInstance(null)` is false. The file already uses generics, so a generic private method fits its style. `getDCMap` is private, so changing its signature touches no caller outside the class.

Each getter then shrinks to three lines. It asks for the typed map. When that map is null, it takes the definition. It returns the definition's map if it got a definition, else the map from the data control. I considered a two-branch form with an early return, but the single ternary keeps the three getters short and identical in shape. When the data control's map is present, `def` is set to null on purpose, so the expression yields that map. When the map is absent and there is a definition, the definition's map wins. When both are absent, the expression returns the null map, which is the old final `null`.

An alternative is one generic getter taking both the property and a way to pull the map from the definition. Without lambdas, that means an anonymous class per getter, which is heavier than the duplication it replaces. The public getters keep their names and return types, so `CDFDataAccessImpl`, which calls `getSupportedMetadataMap()`, compiles and receives the same map.

I also compare the order of calls, because `getCDFDataControl` and `getDefinition` both walk through the cubic binding. In the old getters, the data control is consulted first and the definition only on a miss. In the new ones, `getDefinition` runs only when `map == null`, so a hit still never touches the definition. Inside `getDCMap`, the old code fetched the data control, returned early on null, then evaluated the query name as an argument. The new code does the same in the same order. `getDCProperty` keeps its structure and only gets its key from the helper.

Example one: the data control answers `SUPPORTED_METADATAMAP` with a `MetadataMap` m. Today `map instanceof MetadataMap` holds and m is returned. With the change, `getDCMap` returns m, `def` becomes null without calling `getDefinition`, and m is returned.

Example two: the data control answers `SUPPORTED_DATAMAP` with something that is not a `DataMap`, say a `String`. Today the instanceof check fails and the method returns `def.getSupportedDataMap()`, or null without a definition. With the change, `isInstance` is false, so `getDCMap` returns null. `getDefinition` is then asked, and the result is again the definition's data map, or null when `def` is null. The case with no data control at all goes the same way in both versions, because `getDCMap` returns null before any lookup.

`generateDataAccess` passes the helper's result where it passed the inline expression, so `CDFDataAccessImpl` receives the same query ID it uses for `getValues` and `setValue`. `getCDFDataControl` hands the iterator binding itself to the definition, not its name, so it stays as it is. The listener loops in `getDataAccess` and `cleanUpViewObject` are a separate kind of repetition and outside this purpose. The comment above the getters, which says the maps come from the data control when it gives them and otherwise from the definition, stays true. I add a short doc comment to `getDCMap` saying that a wrong type counts as absent.

A test should pin down the three outcomes for each getter. First, a data control map of the right type is returned and the definition is not consulted. Second, a wrong-typed or null answer falls back to the definition's map. Third, with neither a data control nor a definition, the result is null. It should also check that `getDCProperty` and the data access still use the iterator's definition name as the query key. A stub data control that records the query ID it is asked for would catch any drift between the two.

@@ -53,6 +53,15 @@
   }
 
   /**
+   * Returns the name by which the data control knows the binding's query: the
+   * definition name of the iterator.
+   */
+  private String getQueryID()
+  {
+    return getIteratorBinding().getIteratorDefName();
+  }
+
+  /**
    * Returns the CDF definition of the binding, or null when the binding has none.
    */
   protected CDFDefinition getDefinition()
@@ -84,7 +93,7 @@
     CubicDataAbstractImpl dc = getCDFDataControl();
     if (dc == null)
       return null;
-    return dc.getMeasureProperty(getIteratorBinding().getIteratorDefName(), prop, measure);
+    return dc.getMeasureProperty(getQueryID(), prop, measure);
   }
 
   /**
@@ -208,7 +217,7 @@
     {
       def.processStructureDef(true);
       m_edges = null;
-      CDFDataAccessImpl da = new CDFDataAccessImpl(def.getLayout(), getIteratorBinding().getIteratorDefName(), this);
+      CDFDataAccessImpl da = new CDFDataAccessImpl(def.getLayout(), getQueryID(), this);
       da.m_caching = def.isCaching();
       return da;
     }
@@ -225,37 +234,36 @@
    */
   public MetadataMap getSupportedMetadataMap()
   {
-    Object map = getDCMap(CubicDataControl.Property.SUPPORTED_METADATAMAP);
-    if (map instanceof MetadataMap)
-      return (MetadataMap)map;
-    CDFDefinition def = getDefinition();
-    return def != null ? def.getSupportedMetadataMap() : null;
+    MetadataMap map = getDCMap(CubicDataControl.Property.SUPPORTED_METADATAMAP, MetadataMap.class);
+    CDFDefinition def = map == null ? getDefinition() : null;
+    return def != null ? def.getSupportedMetadataMap() : map;
   }
 
   public LayerMetadataMap getSupportedLayerMetadataMap()
   {
-    Object map = getDCMap(CubicDataControl.Property.SUPPORTED_LAYERMETADATAMAP);
-    if (map instanceof LayerMetadataMap)
-      return (LayerMetadataMap)map;
-    CDFDefinition def = getDefinition();
-    return def != null ? def.getSupportedLayerMetadataMap() : null;
+    LayerMetadataMap map = getDCMap(CubicDataControl.Property.SUPPORTED_LAYERMETADATAMAP, LayerMetadataMap.class);
+    CDFDefinition def = map == null ? getDefinition() : null;
+    return def != null ? def.getSupportedLayerMetadataMap() : map;
   }
 
   public DataMap getSupportedDataMap()
   {
-    Object map = getDCMap(CubicDataControl.Property.SUPPORTED_DATAMAP);
-    if (map instanceof DataMap)
-      return (DataMap)map;
-    CDFDefinition def = getDefinition();
-    return def != null ? def.getSupportedDataMap() : null;
-  }
-
-  private Object getDCMap(CubicDataControl.Property property)
+    DataMap map = getDCMap(CubicDataControl.Property.SUPPORTED_DATAMAP, DataMap.class);
+    CDFDefinition def = map == null ? getDefinition() : null;
+    return def != null ? def.getSupportedDataMap() : map;
+  }
+
+  /**
+   * Returns the map the data control holds for the property when it is of the
+   * given type; else null, and the caller falls back to the definition.
+   */
+  private <T> T getDCMap(CubicDataControl.Property property, Class<T> type)
   {
     CubicDataAbstractImpl dc = getCDFDataControl();
     if (dc == null)
       return null;
-    return dc.getProperty(getIteratorBinding().getIteratorDefName(), null, property, null);
+    Object map = dc.getProperty(getQueryID(), null, property, null);
+    return type.isInstance(map) ? type.cast(map) : null;
   }
 
   /**
